The /open scheme accepts a title for the chat page and passes it on exactly as the link supplies it. A title made only of spaces counts as a real title, line breaks and runs of spaces go straight through, and there is no length limit. Links are written by hand or by templates, so such titles are easy to produce.

Clean the title before it reaches the chat page. Whitespace and control characters should become single spaces, with none at the ends. Titles over 50 characters should be shortened with an ellipsis, without splitting emoji code points. A title with nothing left should behave like no title.

Both ways of handling the /open path end in startChatWithTitle, which reads data["title"] and puts it into the intent for DuMateChatActivity. The only check on the value is isNullOrEmpty. That check answers whether a string is present, but it says nothing about whether the string is usable as a page title. Everything that is not null and not empty is forwarded unchanged.

The clearest failure is a title of three spaces. It is not empty, so the present lines call putExtra with three spaces, and the chat page receives a title that has no visible text. A link template whose title field is blank gives this result easily. Its author most likely expects the same outcome as leaving the parameter out, which today means that no extra is added at all.

The second weakness is the shape of the text. For a value such as two spaces, "周报", two line breaks, one space, "总结" and two spaces, the present code hands over all of those characters. A page title is a short label, so line breaks and padding carry no meaning there. I want that input to arrive as "周报 总结", with one ordinary space between the words and nothing around them.

Length is the third point. Nothing here bounds the title, so a whole paragraph pasted into the parameter is sent as a title. The chat page may already cut long text when it draws the header, and that still has to be checked. Even so, I prefer a definite bound at the point where the link is interpreted, because the result then does not depend on how a particular view lays out its text. I choose 50 characters in total, including the ellipsis, which leaves generous room for a real title.

I could replace isNullOrEmpty with isNullOrBlank and call trim, which would fix the three spaces and the padding. It would leave inner line breaks and long text alone, though, so the title would still be only half cleaned. A regular expression could do the collapsing, but its default whitespace class does not reliably include the full-width space U+3000, which is common in Chinese text. Kotlin's Char.isWhitespace does cover it, so I walk over the characters with that test and add isISOControl for the remaining control characters.

The walk keeps a pendingSpace flag. A separator only sets the flag when some text has already been collected, and the space is written only when another visible character follows. Leading and trailing separators therefore disappear without a separate trim, and any run in the middle yields exactly one space. If nothing was collected, the function returns null, and the existing branch around putExtra only needs a null check. I compare the builder's length with zero instead of calling isEmpty on it, because newer platform versions add a member of that name, and I do not want the call to bind to something that older devices lack.

Shortening has to respect surrogate pairs. Cutting at a fixed UTF-16 index could keep half of an emoji, so I count with codePointCount and find the cut with offsetByCodePoints. A title of 60 letters "a" goes out today as all 60, whereas the new code sends 49 letters followed by the ellipsis. With 48 letters, one emoji and then more text beyond the limit, the emoji is the 49th code point and stays whole. An emoji built from several joined code points can still be cut between its parts. I accept that, because finding such sequences depends on the text-breaking data of the platform and would make the limit harder to predict.

One detail follows from the cut. If the 49th code point is a space, the result would have a gap before the ellipsis, so I trim the end of the kept part first. The result is then slightly shorter than the limit, which is harmless. A title of exactly 50 code points is returned as it is, since the comparison allows equality.

The cleaning belongs inside startChatWithTitle and not in the two entry points, because one place then covers both paths and anything else that calls this public function. Its signature, the "title" extra name, the intent flags and the returned empty map all stay the same. The helpers go into the companion object, which is empty today and stays public, while its new members are private. The comments that describe the title as merely optional or non-empty need to state the new rules.

Tests should go through startChatWithTitle and inspect the started intent. They should pin that a missing title, an empty title and a title of only spaces or line breaks add no extra, and that a short clean title arrives unchanged. They should also cover the collapsing example, a title of exactly 50 code points, one of 51, and one with an emoji at the cut. A case with U+3000 between two words is worth having too, because a later switch to a regular expression could easily lose it.

@@ -3,8 +3,9 @@
  * returns a HandlerNotFoundError failure when that context is null. handleInActivity first calls
  * login when the user is logged out and any of track, sub_track or dutoken has a value. Both paths
  * then go through startChatWithTitle, which starts DuMateChatActivity with an optional title
- * extra. The chat screen is started right after the login call returns, whatever that call's
- * outcome.
+ * extra. The title is cleaned first: whitespace is collapsed, long text is shortened, and a title
+ * with nothing left is treated as missing. The chat screen is started right after the login call
+ * returns, whatever that call's outcome.
  */
 package com.baidu.dumate.scheme
 
@@ -22,7 +23,9 @@
  * 处理：/open
  *
  * 支持传入 track、sub_track、dutoken 参数：未登录且参数有值时先发起登录。
- * 支持传入 title 参数，作为聊天页标题。
+ * 支持传入 title 参数，整理后作为聊天页标题：
+ * 连续空白和控制字符合并为一个空格，去掉首尾空白，超长时截断并加省略号；
+ * 整理后没有内容则视为未传标题。
  */
 class OpenSchemeHandler : SchemeHandler {
 
@@ -36,7 +39,7 @@
      * 处理外部场景触发的 Scheme。
      *
      * @param uri Scheme 的 Uri
-     * @param data URL 的参数
+     * @param data URL 的参数，其中 title 会先整理再传给聊天页
      * @return 返回 SchemeResult
      */
     override fun handle(uri: Uri, data: Map<String, String>): SchemeResult {
@@ -63,8 +66,15 @@
         return startChatWithTitle(activity, data)
     }
 
+    /**
+     * 打开聊天页，并带上整理后的标题。
+     *
+     * @param context 用于启动页面的 Context
+     * @param data URL 的参数，只读取 title
+     * @return 返回 SchemeResult
+     */
     fun startChatWithTitle(context: Context, data: Map<String, String>): SchemeResult {
-        val titleParam = data["title"]
+        val chatTitle = normalizeTitle(data["title"])
 
         val intent = Intent(context, DuMateChatActivity::class.java).apply {
             // NEW_TASK lets the start work from the Application context passed in by handle.
@@ -75,9 +85,9 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
-            // A missing or empty title adds no extra at all.
-            if (!titleParam.isNullOrEmpty()) {
-                putExtra("title", titleParam)
+            // A title that is missing, or has nothing left after cleaning, adds no extra at all.
+            if (chatTitle != null) {
+                putExtra("title", chatTitle)
             }
         }
         context.startActivity(intent)
@@ -85,5 +95,40 @@
         return SchemeResult.Success(emptyMap())
     }
 
-    companion object
+    companion object {
+        // Upper bound for the title in code points, including the ellipsis.
+        private const val MAX_TITLE_CODE_POINTS = 50
+        private const val TITLE_ELLIPSIS = "…"
+
+        /**
+         * 整理标题：合并空白和控制字符，去掉首尾空白，并限制长度。
+         *
+         * @return 整理后的标题，没有内容时返回 null
+         */
+        private fun normalizeTitle(raw: String?): String? {
+            if (raw == null) return null
+            val cleaned = StringBuilder()
+            var pendingSpace = false
+            for (ch in raw) {
+                if (ch.isWhitespace() || ch.isISOControl()) {
+                    // Leading separators are dropped, trailing ones are never written.
+                    pendingSpace = cleaned.length > 0
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(ch)
+                }
+            }
+            return if (cleaned.length > 0) shortenTitle(cleaned.toString()) else null
+        }
+
+        private fun shortenTitle(title: String): String {
+            if (title.codePointCount(0, title.length) <= MAX_TITLE_CODE_POINTS) return title
+            // Cutting at a code point boundary never leaves half of a surrogate pair.
+            val end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1)
+            return title.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+        }
+    }
 }
